When a code cannot be converted to or from its string business value, the error says too little. On the way out, the report carries the input text but not the format or the converter. On the way back, the message is the same whether the value could not be read as text or the text was rejected. An object that is not a code escapes as a ClassCastException instead of the declared conversion error. We want each failure to state its input, format and cause, keeping the present exception types otherwise, so that a misconfigured format can be diagnosed from the error alone.

The converter works in two directions with one format string, m_format, and both directions can fail because that string does not suit the data. Neither direction mentions the format when it fails. That is the main gap: the person reading the error sees a value, but not the pattern it was measured against, and the pattern is usually the first thing to check.

On the way out, a BuVal_InvalidBusinessValueException from createBuVal is caught and wrapped in a BuVal_ConversionException whose event is JAVA_EXCEPTION with a single entry, "input". The text in that entry is already the product of formatting, so without the format it is hard to tell whether the code was odd or the pattern was. The converter class is not recorded there either. That matters because BuBv_BuTyp_Code2NumberBaseBVConverter extends this class, so the same catch block can report on behalf of more than one converter.

The same block calls intern.toString() while it builds the report. I do not know whether format can ever return null, but if it does and the factory rejects that, the reporting code throws a NullPointerException and the real rejection is lost. String.valueOf costs nothing and removes the risk, so the report cannot be the thing that fails.

Before that, createBusinessValue casts its Object argument straight to BuTyp_Code. The method declares BuVal_ConversionException, yet an argument of another type leaves as an unchecked ClassCastException, which a caller that handles the declared exception does not catch. I want this case to go through the same channel as a factory rejection. Null should not get that far, since the return of undefinedValue just above is probably its exit, and that has to hold because the new check calls getClass on the argument.

For the wrong type I build an INVALID_BUSINESS_VALUE event with the actual type and a reason, put it in a BuVal_InvalidBusinessValueException, and wrap that just as the catch block wraps a rejection. The nesting is deliberate. The outer error always has the same three facts, and the cause always says what was wrong. It also keeps me to constructor calls this code already makes, rather than assuming that BuVal_ConversionException accepts some other kind of cause.

I considered putting the cast and the format call inside the existing try and catching ClassCastException there. I prefer the explicit instanceof check, because a catch that wide would also swallow a ClassCastException raised inside format or inside an overridden createBuVal, where it means a programming mistake somewhere else. Leaving format outside the try also means that whatever it throws today still propagates untouched.

Take an Integer 42 passed to createBusinessValue. Under the present lines the cast throws ClassCastException. Under the new lines the caller gets a BuVal_ConversionException whose event has input "42", the format and the converter's class name, and whose cause carries type "java.lang.Integer" and the reason that only BuTyp_Code objects are accepted. A genuine code takes the same path as before and produces the same business value.

On the way back there are two steps in one try: convertTo(String.class), then make with the text and m_format. Both catch blocks throw an IllegalArgumentException with exactly the same words, so only the cause hints at which step failed. I would rather not split the try in two, because I would have to know which checked exception belongs to which call, and a catch for one that its try cannot throw does not compile. A boolean set once the text has been read gives the same information and leaves both catch clauses valid.

I use a flag instead of testing the text for null, since a null result from convertTo that make then rejects would otherwise be described as a failed read. The message keeps its current beginning, so anything that looks at how it starts still matches, and continues with the format and the failing step. Suppose a value prints as 12A, reads as the text 12A, the format is ####, and make rejects it with one of the two caught exceptions. Today the message is "Error converting <12A> to <BuTyp_Code>". Afterwards it is "Error converting <12A> to <BuTyp_Code> with format <####>: the text <12A> was rejected". If reading fails instead, the ending is "the value cannot be read as a String".

Each direction gets one small private method that builds its exception. The outgoing one serves both the type check and the catch block, and the incoming one serves the two catch clauses that repeat each other now. They stay private because createBuVal is the extension point here, and I do not want to add a second one. Its comment is worth extending, though: an override should know that its BuVal_InvalidBusinessValueException is wrapped with the text and the format, so it need not repeat them.

What a caller can notice is limited to the exception type for an object that is not a code, the longer IllegalArgumentException text, and the extra "format" and "class" entries next to "input". The "input" entry keeps its name and still holds the formatted text for a factory rejection. I expect addInfo to take any key, since keys such as "reason" and "value" look freely chosen, but it still has to be checked that nothing downstream expects a fixed set for JAVA_EXCEPTION.

A test should pin the wrong-type case by asserting BuVal_ConversionException with a BuVal_InvalidBusinessValueException as its cause. It should also use a factory that rejects its text and check that input, format and class are in the event, ideally through a subclass so that the class name is shown to be the concrete one. For the way back, one value that refuses convertTo and one whose text make rejects should give two different messages, both starting as they do today and both keeping the cause.

@@ -2,7 +2,8 @@
  * Converts BuTyp_Code objects to string business values and back, using one format string in both
  * directions. createBusinessValue formats the code into text and passes it to the overridable
  * createBuVal. convertBusinessValue reads the value as a String and parses it back into a code
- * with the same format, so both directions only match while m_format stays unchanged.
+ * with the same format, so both directions only match while m_format stays unchanged. A failure in
+ * either direction reports the input it stopped at and the format in use.
  */
 package ch.rtc.business.businessValue;
 
@@ -48,6 +49,16 @@
             return aFactory.undefinedValue();
         }
 
+        if (!(aCode instanceof BuTyp_Code))
+        {
+            // Reported in the same way as a factory rejection, not as a ClassCastException.
+            BaTyp_Event event = new BaTyp_EventBuilder(BuVal_EventList.INVALID_BUSINESS_VALUE).addInfo("type",
+                aCode.getClass().getName())
+                .addInfo("reason", "The converter can only create business values from BuTyp_Code objects.")
+                .build();
+            throw createCodeConversionException(aCode, new BuVal_InvalidBusinessValueException(event));
+        }
+
         BuTyp_Code theCode = (BuTyp_Code) aCode;
         // The formatted text is handed to createBuVal as a String, and subclasses cast it back.
         Object intern = theCode.format(m_format);
@@ -58,16 +69,19 @@
         catch (BuVal_InvalidBusinessValueException e)
         {
             // Factory rejections surface as a conversion error that carries the formatted text as
-            // input.
-            BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION).addInfo("input",
-                intern.toString()).build();
-            throw new BuVal_ConversionException(event, e);
+            // input, together with the format that produced it.
+            throw createCodeConversionException(intern, e);
         }
 
     }
 
     /**
      * Hook that subclasses replace to accept a different family of factories.
+     *
+     * @param intern the formatted text of the code
+     * @throws BuVal_InvalidBusinessValueException if the factory is of the wrong family or rejects
+     *         the text. createBusinessValue wraps it and adds the text and the format, so an
+     *         override need not repeat them.
      */
     protected BuVal_BusinessValue createBuVal(BuVal_BusinessValue.Factory aFactory, Object intern)
         throws BuVal_InvalidBusinessValueException
@@ -93,25 +107,54 @@
             return null;
         }
 
+        String intern = null;
+        boolean textRead = false;
         try
         {
             // Both a failed String conversion and a text that make rejects become
-            // IllegalArgumentException, so callers get an unchecked error.
-            String intern = (String) aBusinessValue.convertTo(String.class);
+            // IllegalArgumentException, so callers get an unchecked error. Its message tells the
+            // two apart.
+            intern = (String) aBusinessValue.convertTo(String.class);
+            textRead = true;
             return BuTyp_Code.Factory.instance().make(intern, m_format);
         }
         catch (BuVal_InvalidBusinessValueException e)
         {
-            throw new IllegalArgumentException(
-                "Error converting <" + aBusinessValue + "> to <BuTyp_Code>",
-                e);
+            throw createCodeParseException(aBusinessValue, textRead, intern, e);
         }
         catch (BuVal_NotSupportedConversionException e)
         {
-            throw new IllegalArgumentException(
-                "Error converting <" + aBusinessValue + "> to <BuTyp_Code>",
-                e);
+            throw createCodeParseException(aBusinessValue, textRead, intern, e);
         }
     }
 
+    /**
+     * Builds the error for a failed createBusinessValue. What was wrong is told by the cause.
+     */
+    private BuVal_ConversionException createCodeConversionException(Object input,
+        BuVal_InvalidBusinessValueException cause)
+    {
+        BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION).addInfo("input",
+            String.valueOf(input))
+            .addInfo("format", String.valueOf(m_format))
+            .addInfo("class", getClass().getName())
+            .build();
+        return new BuVal_ConversionException(event, cause);
+    }
+
+    /**
+     * Builds the error for a failed convertBusinessValue. The text is only meaningful if textRead
+     * is set; otherwise the value could not even be read as a String.
+     */
+    private IllegalArgumentException createCodeParseException(BuVal_BusinessValue aBusinessValue,
+        boolean textRead, String text, Throwable cause)
+    {
+        String problem = textRead
+            ? "the text <" + text + "> was rejected"
+            : "the value cannot be read as a String";
+        return new IllegalArgumentException(
+            "Error converting <" + aBusinessValue + "> to <BuTyp_Code> with format <" + m_format + ">: " + problem,
+            cause);
+    }
+
 }
